When the grid is asked for its span count before it has been measured, it registers a fresh layout listener every time. Repeated attaches or recalculations before the first layout therefore stack up listeners. A listener still waiting when the grid leaves its window is never reliably removed. It then keeps running on every layout pass and holds on to the detached list. Only one pending recalculation should exist, and detaching should cancel it.

While the RecyclerView still has a width of 0, calculateSpanCount returns the minimum. It also adds a new GlobalLayoutListener to the view's ViewTreeObserver so the calculation can run again later. Nothing checks whether such a listener is already waiting. Suppose the span count is requested twice before the first layout pass, for example by attach, detach and attach again with `new ColumnGridLayoutManager(this, 2)`. Today that leaves two listeners, and each recomputes and calls setSpanCount. With the change, the first request registers a listener, detaching cancels it, and the second attach registers one again. So at most one listener is pending at any time.

The detach path is the more serious part. onDetachedFromWindow only clears recyclerViewRef and leaves any pending listener on the window's observer. When that listener finally fires, onGlobalLayout asks the now-detached view for its ViewTreeObserver. A detached view probably hands out a separate floating observer, so the removal there does nothing. The listener stays registered on the window's observer and runs on every later global layout. It also keeps a strong reference to the RecyclerView it was created for and to the layout manager. Each run calls calculateSpanCount. With the reference cleared, that returns the minimum and pushes it into super.setSpanCount for nothing.

I keep one pending listener in a field of the layout manager. The width-0 branch registers a listener only when that field is empty. onGlobalLayout clears the field before it calls calculateSpanCount again. So if the width is still 0 on that pass, a new single listener is added and the one-shot behaviour described in the comment still holds. onDetachedFromWindow unregisters the pending listener and clears the field. The listener also remembers the observer it was added to and removes itself from that one. If that observer is no longer alive, it has probably been merged into the window's observer, so the listener falls back to the view's current observer. At detach time the view is probably still attached, so that is the window's observer. If neither observer is alive, removal is skipped, because removing from a dead observer throws. The removal code moves out of onGlobalLayout into a shared unregister method so that detach and the callback use the same path, including the API 16 rename.

I considered removing the listener blindly in onDetachedFromWindow through view.getViewTreeObserver() without tracking it. That loses the reference needed to remove it, and it still lets repeated early calls stack listeners. A single tracked instance fixes both. Neither the constructor signature of the protected listener class nor the span counts produced once a width exists change.

A test should attach the manager to a zero-width RecyclerView and request the count several times. It should then check that one layout pass triggers exactly one recalculation. A second test should detach before the first layout and check that later layout passes no longer change the span count or retain the view.

@@ -16,6 +16,8 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // The single listener waiting for a first width, or null when none is registered.
+    protected GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,9 +35,12 @@
         // The view is not measured yet. A one-shot layout listener repeats the calculation once a
         // width exists.
         if (recyclerView.getWidth() == 0) {
-            // re-apply later, after we've had a chance to be measured...
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            // re-apply later, after we've had a chance to be measured... One listener is enough,
+            // however often this is asked before then.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return minimumColumnCount;
         }
 
@@ -91,6 +96,11 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A listener still waiting for a width would otherwise stay on the window's observer.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -101,20 +111,35 @@
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        private ViewTreeObserver observer;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.observer = recyclerView.getViewTreeObserver();
         }
 
         @SuppressWarnings("deprecation")
+        final void unregister() {
+            // The observer it was added to may have been merged into another one; the view then
+            // hands out that one instead.
+            ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+            if (!target.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // The removal method was renamed at API 16.
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the listener runs only once per call. The removal method was
-                // renamed at API 16.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed first so the listener runs only once per call.
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
